The packaged playlist bookkeeping on the detail page only ever grows. Each time units are collected, item indices and packaged sources from earlier passes stay behind, even after the page layout has shifted or a video run has gone away. Stale indices can then open a playlist that no longer matches what is on screen. Outdated sources also keep showing up in the rebuilt section list. When runs disappear or are replaced, no playlist update is sent at all. The packaged state should always mirror the current containers, and observers should hear about it when it changes.

updatePackagedSource walks the collected containers and keeps a running item index, sectionIndex. Consecutive video-bearing containers are grouped into one PackagedPlayableSource. Every video container's starting index is written into packagedPlaylistCache, and each closed run's source is appended to packagedSources if it is not already there. Both structures are fields that live for the whole model, and nothing in the method ever takes an entry out of them. The only removal-like step is replacing a source whose start index differs from the run start, and even then the old source stays in packagedSources.

So both structures are cumulative across calls, while their meaning is "the current page". onUnitsCollected calls updatePackagedSource on every collection, and the containers can change between passes, for example when content is added above, a section goes away, or the adapter is dropped. After such a change, the cache still answers for indices that no longer hold a video container, or that now belong to a different run. packagedSources still carries sources for runs that no longer exist. openPackagedPlaylist trusts the cache: a hit positions that source's playlist and returns true. With a stale key, a click on an item opens a playlist for content that has moved, or that is gone. buildSectionList appends every entry of packagedSources, so the group posted through playlistLiveData also carries dead playlists.

Here is a concrete case. The first pass has video A with 2 items, video B with 3, plain C with 1 and video D with 2. That gives keys 0 and 2 pointing at a source started at 0, key 6 pointing at a source started at 6, and packagedSources holding those two. The next pass has plain X with 1 item, then video A with 2 and video B with 3. Today the lookup at index 1 misses, a new source started at 1 is created, and keys 1 and 3 are added. Keys 0, 2 and 6 remain, and packagedSources grows to three sources, two of them dead. Index 6 does not even exist any more in a six-item page, yet openPackagedPlaylist(6) would still find the old source. With the fix, the cache holds only keys 1 and 3, and packagedSources holds only the source started at 1.

The second half of the problem is notification. changed is fed only by setVideoAt, so a pass that merely drops a run never posts 1195947. Suppose the page goes from one video run to none. setVideoAt is never called, changed stays false, and the last posted group keeps offering the vanished playlist until something else triggers refreshPlaylist.

My approach is to rebuild both structures on every pass. I build a fresh IntKeyArrayMap and a fresh list locally while walking. The existing lookup still runs against the previous packagedPlaylistCache, so a run that starts at the same index as before reuses its source, and that source's playlist position and observers survive. Anything not visited in this pass simply does not make it into the new map or list. At the end the field takes the new map and packagedSources is refilled from the new list. Reassigning the map is simpler than trying to prune it. The map type is only ever constructed, read with get and written with put here, so the field loses its final modifier. packagedSources can stay final and be cleared and refilled with plain List calls, which keeps the buildSectionList and openPackagedPlaylist code that iterates it untouched.

I also considered clearing the cache at the start of the pass. That would throw away the reuse path, so every collection would create brand-new sources and lose playback position, which is exactly what the lookup exists to avoid. Pruning inside openPackagedPlaylist on a miss would be another option, but it only treats one symptom and leaves stale sources in the section list.

For notification, I compare the new source list with the old one before replacing it. If they differ, changed is set, so dropped, added, replaced or reordered runs now post a playlist update just as a setVideoAt change does. The comparison is List.equals, which relies on the sources' own equality. That is probably identity for PackagedPlayableSource, and identity is the right test here, since a reused source is the same object. The comment about how changed accumulates has to say this now.

On edge cases: an empty page yields an empty map and an empty list. Going from empty to empty compares equal and posts nothing, as today. The first non-empty pass after an empty one always posts, which is harmless because setVideoAt on a new source most likely reports a change anyway. The "diff" branch is unchanged: a previous key that was mid-run and is now a run start gets a new source, and the replaced one now really disappears from packagedSources instead of lingering. A source can still only enter the new list once per pass, because only one run can start at a given index, but I keep the contains check so behaviour matches the present code. Empty containers are still skipped before any run handling.

Nothing outside this method changes shape. getPlaylistLiveData and the constructors are untouched, so the view models that swap sources on playlistLiveData keep working as before. The field comments on the cache and on packagedSources have to say that they reflect the latest collection only, and the method's doc comment should mention the rebuild and the extra update trigger.

A test should run two passes over different container lists. After the second pass, it should check that a key valid only in the first pass misses in openPackagedPlaylist and that the refresh fallback follows. It should also check that buildSectionList contains only the current runs' sources. A further test should pin down that removing every video run posts 1195947 once, and that an identical second pass reuses the same source objects without posting anything.

@@ -92,12 +92,13 @@
     private PlaylistGroup playlist = null;
     /**
      * Maps the starting item index of each video container to the packaged source covering its
-     * run. Several keys can point to the same source.
-     */
-    private final IntKeyArrayMap<PackagedPlayableSource> packagedPlaylistCache = new IntKeyArrayMap<>();
+     * run. Several keys can point to the same source. It is replaced on every collection, so it
+     * only holds indices of the latest containers.
+     */
+    private IntKeyArrayMap<PackagedPlayableSource> packagedPlaylistCache = new IntKeyArrayMap<>();
     /**
      * Distinct packaged sources in first-seen order; buildSectionList appends them after the
-     * data-node targets.
+     * data-node targets. It is refilled on every collection and holds only the current runs.
      */
     private final List<PackagedPlayableSource> packagedSources = new ArrayList<>();
     private TVErrorUtil.TVErrorData errorData = null;
@@ -374,9 +375,13 @@
      * Walks containers while tracking the starting item index. For example, video A with 2 items,
      * video B with 3, plain C with 1 and video D with 2 give A at 0 and B at 2 sharing one source
      * started at 0. C at 5 ends that run. D at 6 gets a new source. A cached source whose start
-     * index differs from the run start is replaced.
+     * index differs from the run start is replaced. The cache and the source list are rebuilt
+     * from the current containers on every pass, reusing sources whose run start is unchanged, so
+     * indices and runs that no longer exist are dropped.
      */
     private void updatePackagedSource(List<ContainerContent> containers) {
+        IntKeyArrayMap<PackagedPlayableSource> cache = new IntKeyArrayMap<>();
+        List<PackagedPlayableSource> sources = new ArrayList<>();
         PackagedPlayableSource source = null;
         boolean changed = false;
         int sectionIndex = 0;
@@ -400,15 +405,15 @@
                         source = new PackagedPlayableSource(this, sectionIndex);
                     }
                 }
-                // changed accumulates setVideoAt results, and only a change posts a playlist
-                // update at the end.
+                // changed accumulates setVideoAt results; together with a change in the set of
+                // sources, it decides whether a playlist update is posted at the end.
                 changed |= source.setVideoAt(video, sectionIndex);
-                packagedPlaylistCache.put(sectionIndex, source);
+                cache.put(sectionIndex, source);
             } else {
                 // A non-video container closes the current run and records its source.
                 if (source != null) {
-                    if (!packagedSources.contains(source)) {
-                        packagedSources.add(source);
+                    if (!sources.contains(source)) {
+                        sources.add(source);
                     }
                     source = null;
                 }
@@ -418,10 +423,20 @@
 
         // Records the run that is still open when the last container is a video container.
         if (source != null) {
-            if (!packagedSources.contains(source)) {
-                packagedSources.add(source);
-            }
-        }
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+
+        // Runs that appeared, vanished or were replaced change the section list even when no
+        // setVideoAt call reported a change.
+        if (!sources.equals(packagedSources)) {
+            changed = true;
+        }
+
+        packagedPlaylistCache = cache;
+        packagedSources.clear();
+        packagedSources.addAll(sources);
 
         if (changed) {
             sendPlaylistUpdate();
